The product list begins loading its next page only when the shopper is within a fixed 100dp of the bottom, however tall the screen is. A fast scroll can therefore reach the end before new items arrive. Whoever sets up the listener should be able to ask for earlier loading, measured in screen heights. Negative values should be refused, and setups that ask for nothing must keep today's 100dp.

In onScroll the listener works out how many pixels are left below the viewport and compares that with minScrollBuffer, which is 100dp converted to pixels. That number is written into the expression, and the constructor takes only the fragment, so nobody who creates the listener can influence it. On a tall viewport 100dp is a small part of what is visible, and a quick fling covers it almost at once. The load then starts when the shopper is practically at the end already.

I want the distance to be expressible in viewport heights, because that is what decides how much warning a load gets. Another dp figure would be the obvious alternative, but it would have the same weakness on a different screen size. The view passed to onScroll already supplies measuredHeight, which the remaining-distance calculation uses, so a multiple of it needs no new measurement. A constructor parameter called preloadScreens fits, since it describes how this listener behaves for its lifetime. Simply raising the 100 would change loading for everyone, which is not wanted.

The existing 100dp stays as a floor, and the larger of the two distances wins. With the default of 0f the viewport part is zero, so the threshold is exactly the present one. The adapter factory creates this listener in three places, passing only the fragment by name, so those calls still compile and get the default. It also means that a tiny fraction can never make loading start later than it does now. A negative fraction has no meaning and the floor would silently hide it, so the constructor rejects it with require; NaN fails the same check.

Take content of 3000 pixels, a viewport of 1800 and density 2.0. At offset 400 there are 800 pixels left. Today the threshold is 200, so nothing happens until the offset passes 1000, and the default keeps that. With preloadScreens at 0.5f the threshold becomes 900, so 800 is close enough and the load can start at offset 400. The comparison stays strict: at offset 300 exactly 900 pixels remain and no load starts, while at 301 it does. The scrollListenerAttached condition still applies, so a wider zone does not by itself let every scroll event start another load. A large value may make pages follow one another quickly once that flag is cleared, which probably happens when a page arrives; that is worth checking before choosing a value above one screen.

Tests should pin the default boundary at offsets 1000 and 1001, the half-screen boundary at 300 and 301, a small fraction such as 0.05f, where the 90 pixels it gives lose to the 200 pixel floor, and the exception for a negative value. Nothing asks for earlier loading yet, so the product list behaves as before until the code that registers the scroll listener passes a value.

@@ -27,8 +27,21 @@
 import tw.com.rensatix.petpark.ui.main.MainActivity
 import tw.com.rensatix.petpark.utils.AppState
 
-class ProductListClickListener2(val fragment: ProductListFragment) :
+/**
+ * @param preloadScreens how early scrolling starts loading the next page, in viewport heights left
+ * before the bottom. For example, 0.5f starts the load half a screen early. The distance never
+ * drops below 100dp, so the default of 0f means 100dp.
+ */
+class ProductListClickListener2(
+    val fragment: ProductListFragment,
+    private val preloadScreens: Float = 0f,
+) :
     BannerViewPager.OnPageClickListener, ScrollListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+
+    init {
+        // NaN fails this check as well.
+        require(preloadScreens >= 0f) { "preloadScreens must not be negative: $preloadScreens" }
+    }
 
     override fun onPageClick(view: View, i: Int) {
         // The banner data is cast to ContentSubItem, so a different entry type throws here.
@@ -110,9 +123,13 @@
         // This is the pixels left before the bottom: content height minus viewport height minus
         // scroll offset. For example, 3000 - 1800 - 1000 = 200.
         val scrollBuffer = (view.getChildAt(0).measuredHeight - view.measuredHeight).toFloat() - i
-        // This is 100dp in pixels, rounded. At density 2.0 it is 200.5, truncated to 200, so a
-        // buffer of exactly 200 does not trigger.
-        val minScrollBuffer = (100 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+        // This is 100dp in pixels, rounded. At density 2.0 it is 200.5, truncated to 200, so by
+        // default a buffer of exactly 200 does not trigger.
+        val baseScrollBuffer = (100 * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+        // preloadScreens can only widen that distance. For example, 0.5 of an 1800 pixel viewport
+        // is 900, which replaces the 200 above.
+        val preloadScrollBuffer = (view.measuredHeight * preloadScreens).toInt()
+        val minScrollBuffer = maxOf(baseScrollBuffer, preloadScrollBuffer)
         // Setting the flag before loading keeps further scroll events from starting the load
         // again.
         if (scrollBuffer < minScrollBuffer && !fragment.scrollListenerAttached) {
